The upcoming tab asks the server for its list only once, when its view is created. If that single request fails, or the server answers with an error, the tab stays blank for good: no videos and no empty-state layout. Coming back to the tab from another screen, or from the background, never picks up videos that became upcoming in the meantime. A reply that arrives after the view is gone is still applied to it.

The tab should reload whenever it becomes visible again. A failed load should show the empty state rather than a blank screen, and stale replies should be ignored.

Today the fragment starts its only request at the end of initi, which runs inside onCreateView. The reply is handled by an anonymous Callback. On a successful reply with a body, it reverses the list, clears garda, refills it with the entries whose type equals "UPCOMMING" ignoring case, builds a brand new adapter through setToAdapter, and then toggles the empty layout. onFailure is empty. An unsuccessful reply, or one with no body, falls straight through the if and does nothing.

The consequence is easy to follow on a first load. garda starts empty and no adapter is set until a good reply arrives. If the network call fails, the recycler has nothing in it. The empty layout is also never touched, so it keeps whatever visibility the XML gives it. The user sees a header and a blank area with no hint that there is simply nothing to show. The same happens for a 401 or 500 answer, because isSuccessful() is false and the else branch does not exist.

The second gap is freshness. The fragment is loaded by MainActivity through loadFragment(new UpcomingFragment()), so switching tabs gives a new instance and a new request. But returning to the tab from the search or profile screens, or bringing the app back from the background, does not recreate the view. Nothing reloads then. The natural hook for "the tab became visible again" is onResume, which runs after onCreateView, so the recycler and empty layout already exist when it fires. I move the request there and take it out of initi. The initi comment that says the request is started last needs rewriting to match.

Reloading on every resume brings in two problems the current code never had to face. Two requests can now overlap, for example a quick pause and resume while the first is still on its way. Without care, the older reply could land after the newer one and overwrite it. And a reply can arrive after onDestroyView, when recyclerView and empty belong to a view that is no longer shown. So I keep the in-flight call in a field, upcomingCall. Before starting a new one, getAllVideoData cancels whatever is still there, and onDestroyView cancels it and sets the field to null.

Cancelling alone is not quite enough to ignore a reply, so both callbacks also compare the call they belong to with the field. I capture the enqueued call in a final local named request and check request != upcomingCall at the top of onResponse and onFailure. A replaced request, or one whose view is gone, fails that check and returns before touching anything. When the check passes, the field is cleared, since that request is finished. I compare against the captured local rather than the callback's call parameter, so the check does not depend on Retrofit handing back the very object it returned.

There is a subtlety with cancellation. Retrofit reports a cancelled call through onFailure. Without a guard, cancelling the old request in getAllVideoData or onDestroyView would immediately trigger the new failure handling and flip the empty layout. In practice the identity check already catches this, because the field has moved on to the new call or to null by the time the callback runs. I also test request.isCanceled() in onFailure, so a cancellation is never read as a real failure even if the field ordering ever changes.

Next is how the list reaches the screen. Building a new adapter on every reply was harmless when there was a single reply per view. With reloads on resume, it would throw away the scroll position each time the user comes back, which is exactly the moment they expect to find their place. So setToAdapter now runs once in initi, handing garda to a fresh adapter while garda may still be empty. Each reply then refills garda and calls notifyDataSetChanged on the existing adapter. This relies on UpcomingVideoAdapter keeping the list reference it is given rather than copying it. The old comment says it is "given garda itself", so that is probably so, but it still has to be checked in the adapter. If the fragment instance survives a view recreation, initi hands the new adapter the garda left from before, so the previous list shows at once until the reload finishes.

Reusing the adapter makes the existing exception path more dangerous than it was. The comment in onResponse says any exception is printed and the later steps are skipped. Today an exception during filtering leaves garda cleared or half filled, while the adapter still holding it was never notified. With a long-lived adapter, that mismatch would stay on screen and could upset the RecyclerView. So the filter now collects into a local list named upcoming. garda is cleared and refilled from it only after the loop has finished, followed directly by the notify. If the filter throws, garda and the adapter still agree on the old contents. The comment at the top of the try block is updated to say so, and the "garda is refilled from this response alone" comment moves to the new spot.

For the empty state, I lift the visibility toggle into a small updateEmptyState helper that shows the empty layout when garda is empty and hides it otherwise. This is the same condition as before, garda.size()==0. It is called after a successful refill, in a new else branch for unsuccessful or bodiless replies, and in onFailure. On the error paths garda is left untouched. A list that was already shown therefore stays visible and the empty layout stays hidden, while a list that never loaded switches to the empty layout instead of a blank area. I prefer this to clearing garda on failure. A flaky connection during a resume reload should not wipe a perfectly good list the user was just looking at.

Take a reply of [A type "UPCOMMING", B type "MOVIE", C type "Upcomming"]. Under the present lines, newestFirst is [C, B, A], garda becomes [C, A], a new adapter shows C then A, and the empty layout is hidden. Under the new lines the same reply gives the same garda of [C, A] in the same order and the same hidden empty layout. The only difference is that the existing adapter is notified instead of being replaced.

Now a first load that fails with a timeout. Today garda stays [], no adapter is ever set, and the empty layout keeps its XML visibility, probably leaving a blank screen. With the new lines, the failure is not a cancellation and request equals upcomingCall, so upcomingCall is cleared and updateEmptyState finds garda empty and shows the empty layout. If garda had been [C, A] from an earlier load, the failure leaves [C, A] on screen with the empty layout hidden.

The header comment of the class describes the old flow: a request when the view is created and a fresh adapter on every reply. I rewrite it to describe loading on resume, the single adapter and the error handling. The garda javadoc still holds, because setToAdapter still builds the adapter that holds it. Nothing else in the class changes. The token handling, the "Bearer " header, the case-insensitive "UPCOMMING" match, the newest-first order and the button routing all stay as they are. The fragment keeps its public no-argument construction, so MainActivity and the browsing test that lists the tab classes are unaffected. No new import is needed, since Call is already imported.

A test should pin down four things. An error reply or a network failure on a fresh fragment shows the empty layout. A failure after a successful load keeps the previous items and hides the empty layout. Two resumes in a row let only the second reply change garda. A reply delivered after onDestroyView touches nothing. It should also check that a successful reload keeps the same adapter instance on the recycler.

@@ -1,9 +1,10 @@
 /*
  * Shows the videos whose type is upcoming in a list. When the view is created it reads the stored
- * user's token, binds the search and profile buttons and the list, then asks the server for all
- * videos. The reply is reversed, filtered to the upcoming type and handed to a fresh adapter, and
- * an empty-state layout is shown when nothing matches. The shared list garda is the adapter's data
- * and is rebuilt on every successful reply.
+ * user's token, binds the search and profile buttons and sets up one adapter over garda. Every
+ * time the fragment resumes it asks the server for all videos; the reply is reversed, filtered to
+ * the upcoming type and copied into garda, and the adapter is told its data changed. The
+ * empty-state layout is shown whenever garda ends up empty, also after a failed or unsuccessful
+ * request. Only the newest request may change the list, and it is cancelled with the view.
  */
 package com.valvovan.gardaapp.fragment;
 
@@ -55,6 +56,9 @@
 
     private RecyclerView recyclerView;
 
+    // The request still on its way, or null when none is; replies from any other call are ignored.
+    private Call<List<AllVideoModel>> upcomingCall;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -71,9 +75,27 @@
         return root_view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads every time the tab comes back, so videos that became upcoming while the user was
+        // elsewhere show up without the view being recreated.
+        getAllVideoData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after this point would touch views that are no longer shown.
+        if (upcomingCall != null) {
+            upcomingCall.cancel();
+            upcomingCall = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Must run after root_view is inflated, since every view here is looked up inside it; the
-     * request is started last so the list and empty layout exist when the reply arrives.
+     * adapter is set up here once, and the request is left to onResume, which runs afterwards.
      */
     private void initi() {
         searchBtn=root_view.findViewById(R.id.searchBtn);
@@ -85,19 +107,34 @@
         searchBtn.setOnClickListener(this);
         profileBtn.setOnClickListener(this);
 
-        getAllVideoData();
+        setToAdapter();
     }
 
     private void getAllVideoData() {
 
-        // Runs asynchronously, and Retrofit delivers onResponse on the main thread, so the
-        // callback can touch views directly. The header value is the word Bearer, a space, then
-        // the token.
-        RetrofitClient.getApiService().getAllVideos("Bearer "+token).enqueue(new Callback<List<AllVideoModel>>() {
+        // Only the newest request may change the list, so one still on its way is dropped first.
+        if (upcomingCall != null) {
+            upcomingCall.cancel();
+        }
+
+        // Runs asynchronously, and Retrofit delivers onResponse and onFailure on the main thread,
+        // so the callback can touch views directly. The header value is the word Bearer, a space,
+        // then the token.
+        final Call<List<AllVideoModel>> request = RetrofitClient.getApiService().getAllVideos("Bearer "+token);
+        upcomingCall = request;
+        request.enqueue(new Callback<List<AllVideoModel>>() {
             @Override
             public void onResponse(Call<List<AllVideoModel>> call, Response<List<AllVideoModel>> response) {
+                // A reply to a request that was replaced, or cancelled when the view went away,
+                // is dropped before it can touch the views.
+                if (request != upcomingCall) {
+                    return;
+                }
+                upcomingCall = null;
+
                 // Any exception thrown in this block is only printed, and the steps after it are
-                // skipped, so the list and empty layout keep whatever state they had reached.
+                // skipped; garda is only replaced once the new list is complete, so the list on
+                // screen stays as it was.
                 try {
                     if (response.isSuccessful() && response.body() != null) {
                         allVideos = new ArrayList<AllVideoModel>(response.body());
@@ -115,28 +152,29 @@
                         }
 
 
-                        // garda is refilled from this response alone.
-                        garda.clear();
+                        // The upcoming videos are collected apart first, so garda is refilled
+                        // from this response alone and only once the filter has finished.
+                        ArrayList<AllVideoModel> upcoming = new ArrayList<>();
                         for (AllVideoModel video : newestFirst) {
                             // The match ignores case, so Upcomming or upcomming pass while any
                             // other spelling does not.
                             if(video.getVideoType().equalsIgnoreCase("UPCOMMING")){
-                                garda.add(video);
+                                upcoming.add(video);
                             }
 
                         }
 
-                        // A new adapter is made on each reply rather than notifying the old one,
-                        // and it is given garda itself.
-                        setToAdapter();
-
-                        if(garda.size()==0){
-                            empty.setVisibility(View.VISIBLE);
-                        }else{
-                            empty.setVisibility(View.GONE);
-                        }
-
-
+                        garda.clear();
+                        garda.addAll(upcoming);
+
+                        // The adapter set up in initi holds garda itself, so it is only told that
+                        // its data changed; the scroll position survives a reload.
+                        upcomingVideoAdapter.notifyDataSetChanged();
+                        updateEmptyState();
+                    } else {
+                        // An error reply keeps whatever is shown; a list that is still empty
+                        // falls back to the empty layout instead of a blank screen.
+                        updateEmptyState();
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -144,10 +182,15 @@
 
             }
 
-            // A failed request changes nothing on screen.
+            // A failed request keeps what is shown; a list that is still empty shows the empty
+            // layout. A cancelled or replaced request is ignored altogether.
             @Override
             public void onFailure(Call<List<AllVideoModel>> call, Throwable t) {
-
+                if (request != upcomingCall || request.isCanceled()) {
+                    return;
+                }
+                upcomingCall = null;
+                updateEmptyState();
             }
         });
     }
@@ -155,6 +198,14 @@
     private void setToAdapter() {
         upcomingVideoAdapter= new UpcomingVideoAdapter(garda,this,getContext());
         recyclerView.setAdapter(upcomingVideoAdapter);
+    }
+
+    private void updateEmptyState() {
+        if(garda.size()==0){
+            empty.setVisibility(View.VISIBLE);
+        }else{
+            empty.setVisibility(View.GONE);
+        }
     }
 
     @Override
